The gallery tests pin only one path: open the gallery from a listing, page forward to the second photo, press back, and check that position 1 comes back. Two other paths the details screen relies on go unchecked. One is closing the gallery without paging, which should still report the first photo rather than leave the position out. The other is paging forward and then back, where the counter and the returned position should follow the photo shown last. Both should be covered, and the next cases should not have to repeat the open, page and close steps inline.

Today the single test, galleryFromDetailsReturnsPosition, does everything inline. It logs in as a guest and opens listing 1001 through details(). It grabs the imagesViewPager and clicks its first child, then reads the started intent with Ui.nextStarted and checks that it targets PhotoGalleryActivity. It opens that intent and checks the decor view texts for "1/2 photos". Next it sets the gallery's viewPager to item 1, idles the main looper, checks photoCountTextView for "2/2 photos", presses back, and reads DATA_LAST_POSITION from the shadow's result intent with a -1 default, expecting 1.

That covers forward paging only. The details screen probably uses the returned position to move its own pager back to the photo the user last saw, so two other cases matter as much. The first is the user opening the gallery and backing out at once. The result should then carry 0. If the gallery only wrote the extra from a page-change callback, the -1 default would come back instead. The second is the user paging to the second photo and back to the first. If the gallery tracked the furthest page reached, or the counter missed the backward change, the result would be 1 where 0 is right. Nothing in the file checks either case.

Copying the inline sequence into two more tests would triple about fifteen lines of click, intent, open, page, idle and back handling. So I split the steps into small static helpers beside details(), which already serves as this kind of helper. openGallery takes the details activity, clicks the first image page, checks that the started component is PhotoGalleryActivity, and returns the opened gallery. showSlide sets the gallery's viewPager to a 0-based position and idles the main looper, so the counter is current before anyone reads it. counter returns the text of photoCountTextView. closeAndReadPosition presses back, checks isFinishing, and returns the int extra with the same -1 default.

I keep each existing check, and keep it as strong as it is. The component check stays in openGallery, so every test that opens the gallery still checks it. The first test still looks for "1/2 photos" among all decor view texts, as it does now. The "2/2 photos" equality now goes through counter, which reads the same view the same way. The isFinishing check moves into closeAndReadPosition and so runs in all three tests. The comments go with the code they describe. The 1-based counter note stays in the test. The looper note moves into showSlide. The note on the -1 default moves to the helper that applies it, and the test keeps its remark that 1 means the second photo.

The first new case is galleryClosedOnFirstPhotoReturnsZero. It opens the gallery from listing 1001, checks that counter reads "1/2 photos", and expects closeAndReadPosition to return 0. Under the present lines nothing makes this claim at all. With the new test, a gallery that sets its result only after a page change makes the test fail, because it returns -1, or fails earlier if no result intent is set at all. A gallery that seeds the result with its starting position passes.

The second new case is galleryPagedBackReturnsFirstPosition. It calls showSlide with 1 and expects "2/2 photos". It then calls showSlide with 0 and expects "1/2 photos", and it expects 0 from closeAndReadPosition. Take a gallery that records the maximum page. The sequence 1 then 0 gives "1/2 photos" on the counter, but the result comes back as 1, and the last assertion catches that. Take a gallery whose counter misses the change back. It still shows "2/2 photos" after showSlide(gallery, 0), and the counter assertion catches that before the result is read.

I considered a test for a tap on a later details page, one that should open the gallery at the second photo. I am leaving it out. ViewPager keeps its children in its own order, not page order, so getChildAt(1) is not reliably the second page. The test would depend on how many pages the pager keeps alive around the current one. The first-child click works today only because the details pager starts on page 0 and its first child is that page. I also keep the fixed listing 1001. Its two photos are what make the "n/2 photos" texts right, and the existing comment already ties those texts to that listing.

Another option was a JUnit setup method that opens details and the gallery before each test. I prefer explicit calls. The backend is started once per class and screens are closed in closeScreens after each test. Future tests in this class may open a different listing, or open details without the gallery. A per-test setup would force every test through the gallery. With explicit calls, details() and openGallery stay in the same style, and the order is clear to read.

Some details need care. The local variable in each test is named gallery, and it does not clash with the helper, which is named openGallery. showSlide has to idle the looper after every setCurrentItem call, not once at the end. Otherwise the "2/2 photos" check in the second new test could read a stale counter. The helpers are private static, like layout and details, so no other file sees a name change. The public test method keeps its name, and the class keeps its runner and its backend lifecycle.

Put together, the class pins three things about how the gallery hands back its position: the position after paging forward, the position after closing without paging, and the position after paging forward and back. Each case also checks the counter text the user sees at that point. The only new imports would be for types already imported, so the import block stays as it is.

@@ -71,27 +71,67 @@
         return details;
     }
 
-    @Test
-    public void galleryFromDetailsReturnsPosition() {
-        Activity details = details(1001L);
+    /** Taps the first image of the details pager and opens the gallery that the tap starts. */
+    private static Activity openGallery(Activity details) {
         androidx.viewpager.widget.ViewPager pager = details.findViewById(R.id.imagesViewPager);
         // Tapping the first page starts the gallery, which is read back as the next started
         // intent.
         pager.getChildAt(0).performClick();
         Intent intent = Ui.nextStarted(details);
         assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity gallery = Ui.open(intent);
+        return Ui.open(intent);
+    }
+
+    /** Moves the gallery to a 0-based slide and lets the counter catch up. */
+    private static void showSlide(Activity gallery, int position) {
+        androidx.viewpager.widget.ViewPager slides = gallery.findViewById(R.id.viewPager);
+        slides.setCurrentItem(position);
+        // Runs pending main-looper work so the page change reaches the counter before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String counter(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.photoCountTextView)).getText().toString();
+    }
+
+    /**
+     * Presses back and reads the 0-based index of the slide shown last from the result; the -1
+     * default would show the extra was missing.
+     */
+    private static int closeAndReadPosition(Activity gallery) {
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        return Shadows.shadowOf(gallery).getResultIntent().getIntExtra(PhotoGalleryActivity.DATA_LAST_POSITION, -1);
+    }
+
+    @Test
+    public void galleryFromDetailsReturnsPosition() {
+        Activity gallery = openGallery(details(1001L));
         // The counter is 1-based: the first of the listing's 2 photos reads "1/2 photos".
         assertTrue(Ui.texts(gallery.getWindow().getDecorView()).contains("1/2 photos"));
-        androidx.viewpager.widget.ViewPager slides = gallery.findViewById(R.id.viewPager);
-        slides.setCurrentItem(1);
-        // Runs pending main-looper work so the page change reaches the counter before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("2/2 photos", ((TextView) gallery.findViewById(R.id.photoCountTextView)).getText().toString());
-        gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
-        // The result holds the 0-based index of the slide shown last, 1 for the second photo; the
-        // -1 default would show the extra was missing.
-        assertEquals(1, Shadows.shadowOf(gallery).getResultIntent().getIntExtra(PhotoGalleryActivity.DATA_LAST_POSITION, -1));
+        showSlide(gallery, 1);
+        assertEquals("2/2 photos", counter(gallery));
+        // The result holds the 0-based index of the slide shown last, 1 for the second photo.
+        assertEquals(1, closeAndReadPosition(gallery));
+    }
+
+    @Test
+    public void galleryClosedOnFirstPhotoReturnsZero() {
+        Activity gallery = openGallery(details(1001L));
+        assertEquals("1/2 photos", counter(gallery));
+        // Closed without paging, the result still carries the position: 0 for the first photo,
+        // not the -1 default.
+        assertEquals(0, closeAndReadPosition(gallery));
+    }
+
+    @Test
+    public void galleryPagedBackReturnsFirstPosition() {
+        Activity gallery = openGallery(details(1001L));
+        showSlide(gallery, 1);
+        assertEquals("2/2 photos", counter(gallery));
+        showSlide(gallery, 0);
+        // The counter and the result follow the slide shown last, not the furthest one reached.
+        assertEquals("1/2 photos", counter(gallery));
+        assertEquals(0, closeAndReadPosition(gallery));
     }
 }
